The DAO for educational cards spells out the same storage details again and again. The table name sits in five separate SQL strings or delete calls, the filter on LibraryItemId is written twice along with its argument array, and each column name is repeated between reading and inserting. The two deletes also repeat the same row-count check, and the list read is nested deeper than it needs to be. Please remove this duplication so a schema detail is stated once. Callers must notice nothing: same public methods, same SQL, same results, including null for an empty table.

The knowledge this class really holds is small: one table, four columns, and one way of picking out a single card. Today that knowledge is scattered. "EducationalCard" appears as a literal in the lookup by id, the insert, the delete by id, the delete of everything and the read of everything. LibraryItemId as a column name appears four times, and ContentType, ContentId and CategoryId each appear once where a row is read and once in the insert.

The cost is that nothing ties these copies together. A misspelt column in the insert only shows up when the statement is compiled against the database, and a misspelt one in the row mapping only shows up when getColumnIndex fails to find it. The Java compiler helps with neither, because each literal is independently valid. With one constant per name, a slip in using it becomes a compile error, and a deliberate change has one home.

So I start with private constants for the table and the four columns, and derive two larger pieces of SQL from them: the filter that matches one card and the insert statement. They are all compile-time string constants, so the concatenation costs nothing at run time. They can stay private, since no caller needs to know the schema. The class already declares serialVersionUID explicitly, so extra static fields do not disturb its serialized identity either.

The filter deserves its own constant because it is the piece that must agree between reading and deleting. Right now "LibraryItemId =?" is embedded in the select text and passed separately to delete, and both places build a one-element array with String.valueOf. If those two ever drift apart, a card could be found but not removed, or the reverse. I keep the odd spacing before the equals sign exactly as it is, so the SQL that reaches the database is unchanged character for character.

For the queries I want one private method that opens a cursor from an optional where clause and its arguments. That mirrors the convention mDatabase.delete already follows here, where DeleteAll passes null for both. The same convention then serves a private delete method that also owns the comparison with zero, which both public deletes currently repeat. A tiny method for the argument array completes the set, because the filter is meaningless without an argument of the right shape.

I considered a single method that opens the cursor, maps every row and closes it, with the lookup by id taking the first element. It would also absorb the repeated close, but it would map every matching row where the lookup only needs the first, and it would need an intermediate collection. The two reads really do differ in how they consume the cursor, so I leave that part with them and share only how the cursor is opened. The comment on the shared method says that closing is the caller's job.

I also considered replacing the compiled insert with a ContentValues insert, which would pair names with values and do away with positional binding. I reject it because the convenience insert handles failures differently from a statement executed directly, and this work must not alter what a failing insert does. The compiled statement stays, and the binding stays positional. Since the column list now sits away from the bindLong calls that depend on its order, I put a comment on the constant saying that CreateRecord relies on that order.

Take a lookup for id 42. Today rawQuery receives "SELECT * FROM EducationalCard WHERE LibraryItemId =?" with the array { "42" }. Under the new code the shared method starts from "SELECT * FROM EducationalCard", sees a non-null clause, appends " WHERE " and "LibraryItemId =?", and passes the same array. The text and the argument are identical. If moveToFirst is true, the row is mapped; if it is false, the local holds null, just as the initial null survives today. The cursor is closed after that in both cases.

The list read is where I simplify control flow as well as text. At present the loop sits inside a check that getCount is above zero, and the list is created inside that check. The outer block is only needed to decide between a list and null, since moveToNext on an empty cursor returns false anyway. So I pick the list or null in one expression and run the loop flat. With an empty table, getCount is 0, the variable is null, the loop body never runs, and null comes back as it does now. With two rows, a WDObjectList is created and receives two items in cursor order, also as now.

That null is worth protecting. HomeEducationalContentCardController assigns the result of GetAllRecords directly, and it probably tests for null to tell whether any cards are stored. Returning an empty list would look tidier, but it would be a contract change smuggled into a cleanup, and the comment above the method states the null explicitly. I keep both the behaviour and the comment.

One overload detail needs care. The current calls pass a bare null as the argument array, whereas the new methods pass a parameter typed String[]. The by-id calls already hand over a String[] expression, so the typed parameter lands on the same rawQuery and delete methods, and a null value in it means no arguments, as before. Inside the loop, GetRecord is still called with a Cursor, so the private mapping overload is the one chosen there, not the public one taking a long.

Some things I deliberately leave alone. The publish parameter on DeleteEducationalCardByIdAndPublish has no effect on the delete, but the method is public and its signature may be relied on, so it stays. Neither read closes its cursor if mapping throws; that is a question of failure behaviour, not of duplication, and changing it belongs in separate work.

A test against a real database would pin this down best, because the risk lies in the assembled SQL. It should insert two cards, one with a null ContentId, read each back by id and compare all four fields, and check that an unknown id gives null. It should delete one card and see true, delete it again and see false, and confirm that the other card survives. Finally it should call DeleteAll twice, expecting true and then false, and check that GetAllRecords returns null afterwards.

@@ -20,6 +20,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TABLE_NAME = "EducationalCard";
+
+    private static final String COLUMN_LIBRARY_ITEM_ID = "LibraryItemId";
+    private static final String COLUMN_CONTENT_TYPE = "ContentType";
+    private static final String COLUMN_CONTENT_ID = "ContentId";
+    private static final String COLUMN_CATEGORY_ID = "CategoryId";
+
+    /**
+     * Matches a single card; takes the id as its only argument.
+     */
+    private static final String WHERE_LIBRARY_ITEM_ID = COLUMN_LIBRARY_ITEM_ID + " =?";
+
+    /**
+     * CreateRecord binds its values by position, so it relies on this column order.
+     */
+    private static final String INSERT_CARD = "INSERT INTO " + TABLE_NAME + " ("
+            + COLUMN_LIBRARY_ITEM_ID + ", "
+            + COLUMN_CONTENT_TYPE + ", "
+            + COLUMN_CONTENT_ID + ", "
+            + COLUMN_CATEGORY_ID + ") VALUES (?, ?, ?, ?);";
+
     /**
      * Reads the four columns from the row the cursor sits on. LibraryItemId is read as a long;
      * ContentType and CategoryId are read as ints.
@@ -28,10 +49,10 @@
 		
 		EducationalCardDTO educationalcarddto = new EducationalCardDTO();
 		
-        educationalcarddto.LibraryItemId = cursorResults.getLong(cursorResults.getColumnIndex("LibraryItemId"));
-        educationalcarddto.ContentType = cursorResults.getInt(cursorResults.getColumnIndex("ContentType"));
-        educationalcarddto.ContentId = cursorResults.getString(cursorResults.getColumnIndex("ContentId"));
-        educationalcarddto.CategoryId = cursorResults.getInt(cursorResults.getColumnIndex("CategoryId"));
+        educationalcarddto.LibraryItemId = cursorResults.getLong(cursorResults.getColumnIndex(COLUMN_LIBRARY_ITEM_ID));
+        educationalcarddto.ContentType = cursorResults.getInt(cursorResults.getColumnIndex(COLUMN_CONTENT_TYPE));
+        educationalcarddto.ContentId = cursorResults.getString(cursorResults.getColumnIndex(COLUMN_CONTENT_ID));
+        educationalcarddto.CategoryId = cursorResults.getInt(cursorResults.getColumnIndex(COLUMN_CATEGORY_ID));
 
 		return educationalcarddto;
 	}
@@ -42,13 +63,8 @@
 	 */
 	public EducationalCardDTO GetRecord(long LibraryItemId) {
 		
-		EducationalCardDTO educationalcarddto = null;
-		
-		Cursor cursorResults = mDatabase.rawQuery("SELECT * FROM EducationalCard WHERE LibraryItemId =?", new String[] { String.valueOf(LibraryItemId) });	
-		if (cursorResults.moveToFirst())
-		{
-			educationalcarddto = GetRecord(cursorResults);
-		}
+		Cursor cursorResults = QueryCards(WHERE_LIBRARY_ITEM_ID, LibraryItemIdArgs(LibraryItemId));
+		EducationalCardDTO educationalcarddto = cursorResults.moveToFirst() ? GetRecord(cursorResults) : null;
 		
 		cursorResults.close();
 		
@@ -70,7 +86,7 @@
 			return -1;
 		}
 		
-		SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO EducationalCard (LibraryItemId, ContentType, ContentId, CategoryId) VALUES (?, ?, ?, ?);");
+		SQLiteStatement statement = mDatabase.compileStatement(INSERT_CARD);
 		statement.bindLong(1, educationalCardDTO.LibraryItemId);
 		statement.bindLong(2, educationalCardDTO.ContentType);
 		
@@ -100,16 +116,22 @@
 	 * Returns true when at least one row with that LibraryItemId was removed.
 	 */
 	public boolean DeleteEducationalCardByIdAndPublish(long LibraryItemId, boolean publish) {
-		int result = mDatabase.delete("EducationalCard", "LibraryItemId =?", new String[] { String.valueOf(LibraryItemId) });
-		return result > 0;
+		return DeleteCards(WHERE_LIBRARY_ITEM_ID, LibraryItemIdArgs(LibraryItemId));
 	}
 
 	/**
 	 * Removes every card; false means the table was already empty.
 	 */
 	public boolean DeleteAll() {
-		int result = mDatabase.delete("EducationalCard", null, null);
-		return result > 0;
+		return DeleteCards(null, null);
+	}
+
+	/**
+	 * Removes the cards matching the clause, or every card when it is null. Returns true when at
+	 * least one row was removed.
+	 */
+	private boolean DeleteCards(String whereClause, String[] whereArgs) {
+		return mDatabase.delete(TABLE_NAME, whereClause, whereArgs) > 0;
 	}
 
 	/**
@@ -125,19 +147,34 @@
 	 * Returns null, not an empty list, when the table is empty.
 	 */
 	public IWDObjectList GetAllRecords() {
-		IWDObjectList educationalcarddtolist = null;
-		Cursor cursorResults = mDatabase.rawQuery("SELECT * FROM EducationalCard", null);		
-		if (cursorResults.getCount() > 0)
+		Cursor cursorResults = QueryCards(null, null);
+		IWDObjectList educationalcarddtolist = cursorResults.getCount() > 0 ? new WDObjectList() : null;
+		while (cursorResults.moveToNext())
 		{
-			educationalcarddtolist = new WDObjectList();
-			while (cursorResults.moveToNext())
-			{
-				EducationalCardDTO educationalcarddto = GetRecord(cursorResults);			
-				educationalcarddtolist.AddItem(educationalcarddto);
-			}
+			educationalcarddtolist.AddItem(GetRecord(cursorResults));
 		}
 		cursorResults.close();
 		return educationalcarddtolist;
+	}
+
+	/**
+	 * Opens a cursor over whole card rows: those matching the clause, or every row when it is null.
+	 * The caller closes the cursor.
+	 */
+	private Cursor QueryCards(String whereClause, String[] whereArgs) {
+		String sql = "SELECT * FROM " + TABLE_NAME;
+		if (whereClause != null)
+		{
+			sql += " WHERE " + whereClause;
+		}
+		return mDatabase.rawQuery(sql, whereArgs);
+	}
+
+	/**
+	 * Builds the argument array that goes with WHERE_LIBRARY_ITEM_ID.
+	 */
+	private static String[] LibraryItemIdArgs(long LibraryItemId) {
+		return new String[] { String.valueOf(LibraryItemId) };
 	}
 
 	@Override
